The hand pointer repeats the same setup and the same numbers in several places. animate and createTapEffect each start with the identical clear/reset/enable sequence. The gesture's duration (1000) and easing mode (14) are written out four times. The 1.5 growth factor appears as 1.5F and again as its hand-written reciprocal 0.6666667F, and the base-size scale formula exists twice. Tuning the gesture today means finding every copy and keeping them in step. Each value should be stated once. The on-screen behaviour and the public methods must stay exactly as they are.

Two public methods begin by putting the hand back in a neutral state: animate and createTapEffect both call clearActions, then resetScale, then setEnabled(true), in that order. The sequence is identical, and the comment on animate already describes it as one idea, "drops running actions and restores the base size". I want that idea to live in one private method, so both entry points prepare the sprite the same way and cannot drift apart.

createTapEffect then builds four actions: two MoveActions and two Tweens. Every one of them is passed 1000 as its length and 14 as its mode, with null in between. The MoveActions also take a trailing -1. The existing comment notes that the move and the scale "finish together" only because they share these arguments. That is a coupling held together by copied literals. If someone changes the move-in length and forgets the move-back, or the scale, the loop goes out of sync. I plan to add named constants for the duration and the easing mode, plus two small factories, newMove(x, y) and newScale(factor), that supply them. Any step built through a factory then matches the others by construction.

The third duplication is the growth factor. The hand starts at 1.5 times its base height and tweens by 0.6666667F to shrink back. In the looping case it tweens by 1.5F to grow again. The 0.6666667F is simply 1/1.5 typed out by hand, so the relationship is invisible. I will introduce TAP_GROW = 1.5F and write the shrink factor as 1.0F / TAP_GROW. That is a compile-time float constant. Float division is correctly rounded, and the literal 0.6666667F is also the nearest float to two thirds, so both give the same bit pattern. The tween receives exactly the value it does now.

The base-size scale formula appears in resetScale as startX / getHeight() and in createTapEffect as startX * 1.5F / getHeight(). Both are "scale so the drawn height is startX times some factor". I will fold them into one private scaleTo(factor) that computes startX * factor / getHeight() and passes true, true as before. resetScale becomes scaleTo(1.0F), and the tap start becomes scaleTo(TAP_GROW). For resetScale the result does not change, because startX * 1.0F is exact in float arithmetic, so the division sees the same operands. For the tap start, the expression is literally the same startX * 1.5F / getHeight(). Order of calls matters here: createTapEffect calls resetScale inside the shared preparation before it calls getWidth, getHeight and scaleTo. I keep that order, so whatever getHeight probably reports after a reset is still what both formulas divide by.

A worked example makes this concrete. PopupPanel builds the hand with startX = GameHub.getViewHeight() * 0.08f. Take startX = 80 and a getHeight of 80 at the moment of scaling. resetScale sets scale 80 / 80 = 1.0 today and 80 * 1.0 / 80 = 1.0 afterwards. A tap at goal (100, 100) with a 40 by 80 hand starts at (140, 160) and scale 80 * 1.5 / 80 = 1.5 both before and after. It then moves to (100, 100) over 1000 with mode 14 and tweens by 0.6666667F in both versions. With cont true, the return leg targets (140, 160) with factor 1.5F. The caller in PopupPanel passes its own flipped flag as cont and gets either null or the move-in action exactly as today.

I considered a different shape: one helper that builds the whole in/out pair and wires the setNext links. I rejected it because the linking is used only in the cont branch. The single-shot path must hand back moveIn on its own so the caller can attach a follow-up with setNext. A pair builder would either return two things awkwardly or hide the asymmetry. Small factories plus constants remove the repetition and leave the control flow readable.

The public surface stays put. resetScale remains public final with the same behaviour. animate and createTapEffect keep their signatures, and the new members are private, so subclasses and callers are unaffected. moveBack stays declared as SceneAction. newMove returns MoveAction, which is already assignable there, because the original assigned a MoveAction to it. newScale returns SceneAction, just as scaleIn was declared. animate still ends in its throw null after setting the flags; I am only replacing its opening sequence.

Comments need to follow the code. The startX field doc says resetScale and createTapEffect divide it by the texture height. Both now do so through scaleTo, and the doc should say that. The "starts at 1.5 times" comment should name TAP_GROW. The "both last 1000" comment becomes a note that all steps come from the two factories and so share TAP_DURATION and TAP_EASE. The comment in resetScale stays true as it is.

A test should confirm that, after createTapEffect, the sprite's scale equals startX * 1.5 / height and its position is the offset start point. It should check that moveIn and scaleIn carry duration 1000 and mode 14, and that the scale-in factor equals 0.6666667F exactly. With cont true, it should check that the returned value is null and that the chain alternates in ↔ back for both the move and the scale. It should also cover resetScale giving a drawn height of startX after a tap has left the sprite scaled.

@@ -10,13 +10,19 @@
 class HandPointer extends TexturedSprite implements Handler {
    PopupPanel target = null;
    /**
-    * Base on-screen height of the hand; resetScale and createTapEffect divide it by the texture
-    * height to get a scale.
+    * Base on-screen height of the hand; resetScale and createTapEffect both go through scaleTo,
+    * which divides it by the texture height to get a scale.
     */
    float startX = 0.0F;
    float startY = 0.0F;
    boolean tapping = false;
    boolean looping = false;
+   /** Length of every move and scale step of the tap gesture. */
+   private static final int TAP_DURATION = 1000;
+   /** Easing mode shared by the move and scale steps of the tap gesture. */
+   private static final int TAP_EASE = 14;
+   /** How much larger than its base height the hand is at the start of each tap. */
+   private static final float TAP_GROW = 1.5F;
 
    @Override
    public final void handle(SceneAction action, SceneNode src) {
@@ -40,35 +46,31 @@
 
    public final void animate(PointList points, boolean looping, boolean tapping) {
       // Drops running actions and restores the base size before storing the new mode flags.
-      this.clearActions();
-      this.resetScale();
-      this.setEnabled(true);
+      this.resetPose();
       this.tapping = tapping;
       this.looping = looping;
       throw null;
    }
 
    public final MoveAction createTapEffect(float x, float y, boolean cont) {
-      this.clearActions();
-      this.resetScale();
-      this.setEnabled(true);
+      this.resetPose();
       // The start point lies one hand width right of and three quarters of a hand height below the
       // goal; e.g. goal (100,100), hand 40x80 gives (140,160).
       float endX = x + this.getWidth();
       float endY = y + this.getHeight() * 0.75F;
       this.setPosition(endX, endY);
-      // Starts at 1.5 times the base height, so the hand visibly shrinks as it moves in.
-      this.setScale(this.startX * 1.5F / this.getHeight(), true, true);
-      // Both the move and the scale last 1000, with the same trailing arguments, so they finish
-      // together.
-      MoveAction moveIn = (new MoveAction()).init(x, y, 1000, null, 14, -1);
-      SceneAction scaleIn = (new Tween()).init(0.6666667F, 1000, null, 14);
+      // Starts at TAP_GROW times the base height, so the hand visibly shrinks as it moves in.
+      this.scaleTo(TAP_GROW);
+      // Every step comes from newMove or newScale, so moves and scales share TAP_DURATION and
+      // TAP_EASE and finish together.
+      MoveAction moveIn = this.newMove(x, y);
+      SceneAction scaleIn = this.newScale(1.0F / TAP_GROW);
       this.runAction(moveIn);
       this.runAction(scaleIn);
       if(cont) {
          // Chain each move and scale with its reverse so the gesture keeps repeating.
-         SceneAction moveBack = (new MoveAction()).init(endX, endY, 1000, null, 14, -1);
-         SceneAction scaleBack = (new Tween()).init(1.5F, 1000, null, 14);
+         SceneAction moveBack = this.newMove(endX, endY);
+         SceneAction scaleBack = this.newScale(TAP_GROW);
          moveIn.setNext(moveBack, this);
          moveBack.setNext(moveIn, this);
          scaleIn.setNext(scaleBack, this);
@@ -82,6 +84,26 @@
 
    public final void resetScale() {
       // Scales the sprite so its drawn height equals startX.
-      this.setScale(this.startX / this.getHeight(), true, true);
+      this.scaleTo(1.0F);
+   }
+
+   /** Drops running actions, restores the base size and shows the hand. */
+   private void resetPose() {
+      this.clearActions();
+      this.resetScale();
+      this.setEnabled(true);
+   }
+
+   /** Scales the sprite so its drawn height equals startX times factor. */
+   private void scaleTo(float factor) {
+      this.setScale(this.startX * factor / this.getHeight(), true, true);
+   }
+
+   private MoveAction newMove(float x, float y) {
+      return (new MoveAction()).init(x, y, TAP_DURATION, null, TAP_EASE, -1);
+   }
+
+   private SceneAction newScale(float factor) {
+      return (new Tween()).init(factor, TAP_DURATION, null, TAP_EASE);
    }
 }
